When a direct selling row is reused for an item that lacks its shop or its product, the row keeps the texts and logo of whatever product it showed before. The user then sees a shop, price and picture that do not belong to that position, which is worse than seeing nothing. Each row should show only its own item's data: whichever of shop and product the item carries is displayed, and the missing part appears empty, with the placeholder picture when the product is missing. Rows for complete items must look exactly as they do now.

The adapter binds a row in one pass. It sets the normal background and the discount colour, then checks whether the item, its directSellingShop or its directSellingProduct is null, and returns if any of them is. Only after that check do the shop name, the distance, the product name, the prices and the logo get written. The early return avoids a null dereference, but it also means that the row is handed back without any of its content having been decided.

That would be harmless if every row view were new. It is not: the holder is read from the tag of itemView, and onBindView takes a newView flag, so the same view is bound again and again for different items. A view that arrives at the early return has usually been bound to some other product already, and everything that product put into it is still there. The cause is therefore not the null check itself but that the null path treats doing nothing as if it meant showing nothing.

Take a row that last showed a shop called Green Market and a product called Tea Set, and is now reused for an item whose shop is Lake Store but whose directSellingProduct is null. Today the condition is true because of its third part, the method returns, and the row still reads Green Market and Tea Set with the Tea Set price and logo. With the new code the shop half reads Lake Store with that shop's distance, the product name and both price texts are empty, and the logo view holds dg_placeholder_ticket.

Take the same row and a null item. Today the first part of the condition is true and the row again keeps all of Green Market and Tea Set. With the new code both halves find nothing to bind, so the shop name, the distance, the product name and both prices are empty and the placeholder is shown. The only thing that both versions do alike here is the background and colour reset, which runs before either check.

The smallest remedy would be to blank the whole row in front of the existing return. I decide against that because the single condition joins two independent facts. The shop name and distance need only directSellingShop; the product name, prices and logo need only directSellingProduct. Throwing away a known shop because the product is absent hides data the user can still use. So I split the binding along that line and let each half decide for itself whether to fill or to blank.

Another option is to blank everything at the start of every bind and then fill in what exists. It is shorter, but it would make complete rows go through an empty state each time, and it would mean cancelling and restarting the logo load for no reason. Blanking only on the path where the data is missing keeps the work for complete items as it is.

Filtering incomplete items out before they reach the adapter would also avoid the stale row, but it changes how many rows there are and what position means to whoever handles clicks. That is a decision for the code that loads the list, not for the code that draws one row. The fragment simply constructs the adapter with its activity, and that constructor does not need to change.

The shape I settle on is that onBindView keeps the two resets and then calls bindShop and bindProduct. Each receives the whole DirectSellingBean and does its own null check. bindProduct writes the name and passes on to bindPrices and bindLogo, in the same order as the statements run today. For a complete item the same setters are called with the same values, so nothing visible should differ there.

The logo needs more than a new image. Picasso loads asynchronously, so a request started for Tea Set may still be running when the row is reused. A complete item handles this by itself, because calling into on the same ImageView replaces the earlier request. An item without a product starts no request, so the old one would finish later and draw the Tea Set logo over the placeholder. For that reason clearLogo calls cancelRequest on the view first and sets the placeholder afterwards.

I keep clearLogo in the adapter rather than in the holder, since the adapter is where Picasso is used and where getContext is available. The holder gets clearShop and clearProduct, which touch only its text views. The placeholder is the drawable that the loading path already uses, so a row without a product looks like a row whose logo has not arrived yet, and no new resource is needed.

The market price view has state beyond its text. The branch that formats the discount price explicitly makes the market price visible, which tells me the other branch probably hides it. If clearProduct blanked only the text, an empty row would be laid out differently depending on which kind of product had used it before. So clearProduct also sets that view to VISIBLE. The next complete item should choose its own visibility again, so this does not leak forward. The strike-through flag can stay, as it has no effect on an empty text.

Two cases become live that were cut off before. An item with a product but no shop now has its prices formatted and its logo requested, and an item with a shop but no product now has its distance formatted. Both use the same calls that complete items already go through with the same kind of data, so I expect no new demands on them. A freshly inflated row bound to an incomplete item also ends up explicitly empty instead of showing whatever default text the layout may carry.

Several comments have to follow the behaviour. The remark that the resets come before the null check no longer describes onBindView, because the checks move into the two halves, and the remark that an incomplete item leaves texts and logo untouched would become false. The description at the top of the class should also say why missing halves are blanked, since the reason lies in view reuse and is easy to forget when someone later adds another field to the row.

A test should bind one view twice, first with a complete item and then with an incomplete one, because a single bind on a new view would pass even with the present code. I would cover a missing product, a missing shop and a null item, checking all five texts and the visibility of the market price each time. For the logo, it should start a slow load, rebind without a product, let the load finish and confirm that the placeholder remains. A last case should rebind the blank row to a complete item and confirm that every view is filled again.

@@ -4,6 +4,10 @@
  * dimension and cuts it into a rounded-corner bitmap. A ViewHolder is stored as the tag of each
  * row view after creation and read back on every bind, so the child views are looked up once per
  * row.
+ *
+ * The shop half of a row (name, distance) and the product half (name, prices, logo) are bound
+ * separately. A half that the bean does not carry is blanked, because the row view may have been
+ * recycled from another product and would otherwise go on showing that product's data.
  */
 package com.norvivik.solvelia.guide.ui.selling;
 
@@ -47,17 +51,27 @@
         itemView.setTag(new ViewHolder(itemView));
     }
 
+    /**
+     * Binds both halves of the row. Each half is either filled from the item or blanked, so
+     * nothing of the row's previous item is left, whatever the new item carries.
+     */
     @Override
     public void onBindView(DirectSellingBean item, int position, View itemView, boolean newView) {
         DirectSellingProductAdapter.ViewHolder vh = (DirectSellingProductAdapter.ViewHolder) itemView.getTag();
-        // These two resets run before the null check, so even an incomplete item leaves the row
-        // with the normal background and discount colour.
+        // These two resets apply to every row, so even an incomplete item leaves the row with the
+        // normal background and discount colour.
         vh.directSellingLayout.setBackgroundResource(R.drawable.dg_favourable_normal);
         vh.directSellingDiscountPrice.setTextColor(context.getResources().getColor(R.color.dg_gift_voucher_name_color));
-        // An item missing its shop or product returns here, and the row's texts and logo are left
-        // untouched.
-        if (item == null || item.directSellingShop == null || item.directSellingProduct == null) {
-
+        bindShop(vh, item);
+        bindProduct(vh, item);
+    }
+
+    /**
+     * Fills in the shop name and the distance, or blanks both when the item has no shop.
+     */
+    private void bindShop(ViewHolder vh, DirectSellingBean item) {
+        if (item == null || item.directSellingShop == null) {
+            vh.clearShop();
             return;
         }
 
@@ -65,7 +79,28 @@
         vh.directSellingDistance.setText(
                Units.wrapDistanceSellingForList(item.directSellingShop.distance)
         );
+    }
+
+    /**
+     * Fills in the product name, the prices and the logo. When the item has no product, the texts
+     * are blanked and the logo goes back to the placeholder.
+     */
+    private void bindProduct(ViewHolder vh, DirectSellingBean item) {
+        if (item == null || item.directSellingProduct == null) {
+            vh.clearProduct();
+            clearLogo(vh);
+            return;
+        }
+
         vh.directSellingProdutName.setText(item.directSellingProduct.name);
+        bindPrices(vh, item);
+        bindLogo(vh, item);
+    }
+
+    /**
+     * Fills in the market price and the discount price. The item must have a product.
+     */
+    private void bindPrices(ViewHolder vh, DirectSellingBean item) {
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags, and rebinding the
         // same row leaves it set once.
         vh.directSellingMarketPrice.setPaintFlags(
@@ -85,8 +120,12 @@
             vh.directSellingDiscountPrice.setVisibility(View.VISIBLE);
             vh.directSellingDiscountPrice.setText(formatPrice(item.directSellingProduct.discountPrice));
         }
-
-
+    }
+
+    /**
+     * Loads the product logo into the row. The item must have a product.
+     */
+    private void bindLogo(ViewHolder vh, DirectSellingBean item) {
         // The same placeholder drawable covers both loading and failure, and the image is resized
         // to a square of dg_ticket_list_icon_size on each side.
         Picasso.with(getContext())
@@ -124,6 +163,16 @@
     }
 
     /**
+     * Puts the placeholder in the logo view. A load still running for the view is cancelled first:
+     * it belongs to the product the row showed before, and would replace the placeholder when it
+     * finished.
+     */
+    private void clearLogo(ViewHolder vh) {
+        Picasso.with(getContext()).cancelRequest(vh.directSellingLogoPath);
+        vh.directSellingLogoPath.setImageResource(R.drawable.dg_placeholder_ticket);
+    }
+
+    /**
      * Formats the price into the dg_voucher_discount_no string. Every character but the last gets
      * 22dip, and the last gets 12dip. For a 5-character result, indices 0 to 3 are 22dip and index
      * 4 is 12dip.
@@ -141,7 +190,8 @@
 
     /**
      * Looks up the row's child views once, within the row view passed in; the ids must exist in
-     * dg_item_direct_selling_product.
+     * dg_item_direct_selling_product. The clear methods blank the texts of one half of the row; the
+     * logo is left to the adapter, which also loads it.
      */
     public class ViewHolder extends ViewFinder {
 
@@ -163,5 +213,24 @@
             this.directSellingDiscountPrice = (TextView) find(R.id.direct_selling_discountPrice);
             this.directSellingLayout = (RelativeLayout) find(R.id.direct_selling_layout);
         }
+
+        /**
+         * Blanks the texts that come from the shop.
+         */
+        void clearShop() {
+            directSellingShopName.setText(null);
+            directSellingDistance.setText(null);
+        }
+
+        /**
+         * Blanks the texts that come from the product. The market price is made visible again, so
+         * that a blank row is laid out the same whether or not the previous product hid it.
+         */
+        void clearProduct() {
+            directSellingProdutName.setText(null);
+            directSellingMarketPrice.setText(null);
+            directSellingMarketPrice.setVisibility(View.VISIBLE);
+            directSellingDiscountPrice.setText(null);
+        }
     }
 }
